In both scaffolds, a long title runs into the top bar buttons. The title may be as wide as the whole bar before it is cut, so it is drawn over the back button and, in TTManageScaffold, over the add button too. On narrow screens or with a large font, a moderately long title is enough to cause this.

The title should never overlap a button. Keep it centered while it fits there, let it move off center when it needs the room, and cut it with an ellipsis only when the space between the buttons is full. The add button must not cover the back button either.

The top bar of both scaffolds is a Box with fillMaxWidth, and the back button, the title and, in TTManageScaffold, the add button are stacked in it. The title uses Modifier.align(Alignment.Center), so it is centered on the full bar width. A Box measures each child against its own maximum size and knows nothing about the siblings. Nothing therefore tells the title that part of the width is already taken.

The Text does have maxLines = 1 and TextOverflow.Ellipsis, which looks like protection against long titles. It only limits the height, however. The ellipsis appears when the text exceeds the maximum width it was given, and that maximum is the whole bar. By the time a title is cut, it already covers both ends of the bar, including the back arrow.

The overlap also starts well before the title is cut. A centered title grows equally in both directions, so it touches the wider button as soon as half of the remaining width is smaller than that button. In TTManageScaffold the wider button is the add button, because it holds an icon and a text label. That makes this screen type the more sensitive one.

Some assumed widths make this concrete. Take a bar content width of 352, a back button of 48 and an add button of 104, all in the same unit. A title that is 180 wide is placed at 86 today and ends at 266. The add button starts at 248, so 18 units of the title are drawn in the same place as the button. A title that wants 400 is cut to 352 and spans the entire bar.

The simplest repair would be a fixed horizontal padding on the title. I do not want that, because the width of the add button depends on its label and on the font scale of the user. A constant that is right at the default scale is too small at a larger one. Symmetric padding sized for the add button would also waste space next to the back button, which is narrower.

Another option is a Row with a weighted title between the buttons. That prevents the overlap, but it centers the title in the leftover space instead of on the bar. In TTManageScaffold every short title would then shift towards the back button, even though short titles have no problem today. I want to leave them centered on the bar and only touch the case that fails.

What I need is to measure the buttons first and then decide the width and position of the title. Compose's Layout does exactly this, in a single measure pass and without state. Both bars need the same rule, so I put it in one private composable, TTTopBarContent, which takes the title, the back callback and an optional action slot. TTManageScaffold passes its TextButton into the slot, and TTScaffold leaves the slot empty.

The measuring order is back button, action, title. The action may use the bar width minus the back button, and the title may use whatever is left after both. The title then starts at its centered position. That position is limited so that the title ends no later than the start of the action, and after that so that it begins no earlier than the end of the back button.

With the same widths, the title that is 180 wide has 200 available, so it is not cut. Its centered position is still 86, but the upper limit is 352 - 104 - 180, which is 68. It is placed at 68 and ends at 248, exactly where the add button begins. A title that is 90 wide has a centered position of 131 and an upper limit of 158, so it stays at 131, where it is centered today.

The title that wants 400 is now measured with a maximum of 200, so the ellipsis finally appears at a useful point. It is placed at 48 and ends at 248. In the bar without an action, the action slot has width 0 and the title may take 304. It then runs from 48 to the end edge at 352. That bar only needs to protect the back button, so using the room on the other side is intended.

Very narrow bars need care, because the subtractions could go below zero and Constraints rejects negative sizes. Both remaining widths are therefore limited to at least 0. For the position I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its lower bound is greater than its upper bound. With this order, the back button wins in the extreme case. If the add button uses up all the remaining width, the title gets a width of 0 and the buttons stay usable.

The action slot needs one more precaution. An empty lambda emits no layout node, so the third measurable would be missing in TTScaffold and the destructuring would fail. Wrapping the slot in a Box guarantees exactly one child, which measures as 0 by 0 when it is empty. The Box also keeps the layout correct if an action ever emits more than one element.

Vertical placement follows the old alignment: the back button stays at the top, and the title and the action are centered in the tallest child. I use placeRelative so that the bar still mirrors in right-to-left layouts, as the alignments in the Box do. Integer division can place a centered element one pixel away from where Box rounds it, which is not a visible difference. The back button, the title and the action also keep their composition order, and the public signatures of both scaffolds stay as they are.

A Compose UI test should fix the bar width and compare bounds. For TTManageScaffold it should use a short title, a title that fits only off center, and one that must be cut. It should check that the first is centered within a pixel and that no title intersects either button. For TTScaffold, a very long title should start at the end of the back button and be allowed to reach the end edge. Running the same cases with a large font scale and in a right-to-left layout would cover the situations in which a fixed padding breaks. An empty title belongs in the set too, because it should simply measure as nothing and leave the buttons in place.

@@ -1,6 +1,7 @@
 /*
  * Provides two Material scaffolds that share one layout: a top bar with a back button and a
  * one-line bold title, over a full-size box that hosts the caller's content lambda.
+ * The title is centered on the bar, but moves aside or is cut before it can overlap a button.
  * TTManageScaffold also puts an add button with a text label at the end of the bar, which calls
  * navToAdd when tapped; TTScaffold leaves it out. Both move the scaffold below the status bar with
  * a modifier and set the scaffold's own content insets to zero, so the content box is padded only
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +38,63 @@
 import androidx.compose.ui.unit.sp
 import com.evnozo.dzwl.component.tt.R
 import com.evnozo.sdk.basis.compose.theme.COLOR_FF333333
+
+/**
+ * Content of the top bar: the back button at the start, an optional action at the end and the title
+ * between them. The title is centered on the full bar width while it fits there; a longer one moves
+ * off center to stay clear of the buttons and is cut once it fills the space between them.
+ */
+@Composable
+private fun TTTopBarContent(
+    title: String,
+    onBackClick: () -> Unit,
+    action: @Composable () -> Unit = {}
+) {
+    Layout(
+        content = {
+            IconButton(onClick = onBackClick) {
+                Icon(
+                    Icons.Default.ArrowBack,
+                    ""
+                )
+            }
+            Text(
+                title,
+                color = COLOR_FF333333,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The Box guarantees exactly one child to measure, even when the action is empty.
+            Box { action() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionMeasurable) = measurables
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, so the title only gets the width they leave over.
+        val back = backMeasurable.measure(loose)
+        val besideBack = (width - back.width).coerceAtLeast(0)
+        val end = actionMeasurable.measure(loose.copy(maxWidth = besideBack))
+        val titleSpace = (besideBack - end.width).coerceAtLeast(0)
+        val text = titleMeasurable.measure(loose.copy(maxWidth = titleSpace))
+
+        // Not coerceIn: on a very narrow bar the upper limit can be below the lower one.
+        val titleX = ((width - text.width) / 2)
+            .coerceAtMost(width - end.width - text.width)
+            .coerceAtLeast(back.width)
+        val height = maxOf(back.height, text.height, end.height)
+
+        layout(width, height) {
+            back.placeRelative(0, 0)
+            text.placeRelative(titleX, (height - text.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
 
 /**
  * Keeps no state; every tap is passed straight to the onBackClick or navToAdd callback.
@@ -60,35 +119,10 @@
                 backgroundColor = Color(0xFFF9F9F9),
                 elevation = 1.dp
             ) {
-                // The back button takes the Box's default TopStart position, while the title is
-                // aligned to Center of the full bar width, so the title is centered on the bar and
-                // not in the space left between the buttons.
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    IconButton(onClick = onBackClick) {
-                        Icon(
-                            Icons.Default.ArrowBack,
-                            ""
-                        )
-                    }
-
-                    // A long title is cut to one line with an ellipsis, so the bar does not grow
-                    // taller.
-                    Text(
-                        title,
-                        modifier = Modifier.align(Alignment.Center),
-                        color = COLOR_FF333333,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-
-                    // CenterEnd keeps this button at the end edge whatever the title length is;
-                    // navToAdd is passed as the positional onClick argument.
-                    TextButton(
-                        navToAdd,
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    ) {
+                TTTopBarContent(title, onBackClick) {
+                    // TTTopBarContent keeps this button at the end edge whatever the title length
+                    // is; navToAdd is passed as the positional onClick argument.
+                    TextButton(navToAdd) {
                         Icon(
                             Icons.Default.Add,
                             contentDescription = ""
@@ -121,7 +155,7 @@
 
 /**
  * Same layout as TTManageScaffold without the add button, for screens that only need back
- * navigation.
+ * navigation. A long title may therefore run up to the end edge of the bar.
  */
 @Composable
 fun TTScaffold(
@@ -139,24 +173,7 @@
                 backgroundColor = Color(0xFFF9F9F9),
                 elevation = 1.dp
             ) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    IconButton(onClick = onBackClick) {
-                        Icon(
-                            Icons.Default.ArrowBack,
-                            ""
-                        )
-                    }
-
-                    Text(
-                        title,
-                        modifier = Modifier.align(Alignment.Center),
-                        color = COLOR_FF333333,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                TTTopBarContent(title, onBackClick)
             }
         }
     ) {
